The hospital filter screen reads the chosen city only if it was put into the intent as text. If a caller passes the city id as a number, the city is silently lost and the unit list is requested with no usable city. Both forms should work.

Today onCreate calls getIntent().getExtras() and throws the result away. It then reads the city with getIntent().getStringExtra("city_id"). Android's getStringExtra returns null whenever the stored value is not a String. So if the screen that starts this activity does putExtra("city_id", 12) with an int or a long, cityId becomes null. The getUnitList request then goes out with a city_id pair whose value is null. Nothing fails visibly. The server just gets no city, and the list shows the wrong units or none. The comment before the params says SaixuanActivity always supplies a city. That says nothing about the type it uses, and numeric ids are a natural choice for a city picker.

The discarded getExtras() call already points at the fix. I keep the Bundle and read the raw value with extras.get("city_id"), which works for any type. I then turn it into text with String.valueOf. A String stays as it is, and an Integer or Long becomes its decimal form, which is the text the request parameter needs. I prefer this to checking getIntExtra or getLongExtra with sentinel defaults, because those need a guessed default and one branch per numeric type. The wire format of the request does not change: city_id is still sent as a string.

Edge cases: if there are no extras at all, or no city_id key, cityId stays null. That is exactly what happens today, so a missing city behaves the same as before and this change adds no new handling for it. HospitalListHandler2 only calls readDisplayMetrics and does not read cityId directly, so nothing else needs updating. A test should start the activity once with a String extra and once with a numeric one, and check the city_id parameter passed to ApiClient.

Examples: putExtra("city_id", "12") gives "12" now and "12" afterwards. putExtra("city_id", 12) gives null now and "12" afterwards. putExtra("city_id", 12L) also gives "12" afterwards. An intent with no extras gives null in both cases.

@@ -49,7 +49,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_list);
-		getIntent().getExtras();
+		// city_id may arrive as a String or as a number, depending on how the caller filled the
+		// intent; getStringExtra would return null for a numeric extra and the request would go
+		// out without a usable city.
+		Bundle extras = getIntent().getExtras();
 		
 		activity = this;
 		((TextView) findViewById(R.id.title)).setText("医院列表");
@@ -61,7 +64,13 @@
 		areaAdapter = new AreaListAdapter(this);
 		areaList.setAdapter(areaAdapter);
 		readDisplayMetrics();
-		cityId=getIntent().getStringExtra("city_id");
+		cityId = null;
+		if (extras != null) {
+			Object rawCityId = extras.get("city_id");
+			if (rawCityId != null) {
+				cityId = String.valueOf(rawCityId);
+			}
+		}
 		hospitalList = (ListView) findViewById(R.id.noticeList);
 		hospitalAdapter = new HospitalListAdapter2(this);
 		hospitalList.setAdapter(hospitalAdapter);
